The error dialog lets callers give the left button its own text colour and background, but the right button always keeps whatever look the shared layout gives it. When the right button is the one that needs to stand out, or needs to match the left button, callers can't achieve that through the builder today. Please make it possible to style the right button the same way as the left one. Existing callers that only pass text and a callback for the right button must keep getting exactly the look they get now.

Today the builder has two button setups that are not symmetric. setOnLeftClickListener takes a label, a text colour, a background resource and a callback. setOnRightClickListener takes only a label and a callback. In initData the left branch calls btnLeft.setTextColor(leftTextColor) and btnLeft.setBackgroundResource(leftBackgroundRes). The right branch only sets text and a click listener. Its comment says outright that it keeps the colour and background from the layout. So a caller can restyle the secondary-looking button but not the other one. The class javadoc even describes this: only the left one may take its own colour and background.

I know of two callers. One uses just the right button with a confirm label. The other styles the left button with a black colour and a stroke background, then adds a text-only right button. Both must behave exactly as now. That rules out one shortcut: widening the existing two-argument setter, or always applying right-button style values. The int fields default to 0. Calling setTextColor(0) would make the text fully transparent, and setBackgroundResource(0) would strip the layout's background. The left branch gets away with unconditional application only because its values always arrive in the same call as its listener. That is what the comment on leftTextColor explains. For the right button the text-only path must stay, so the style needs its own "was it given" marker.

So I add an overload: setOnRightClickListener(String, int textColor, int backgroundRes, OnRightClickCallBack). Its argument order mirrors the left setter, which makes the two easy to read side by side. Overloading on arity is safe for the existing calls. A two-argument call with a label and an anonymous callback can only resolve to the original method. A separate pair of setters such as setRightTextColor and setRightBackground would also work. But then a style could be set without a listener, the left and right APIs would look different, and callers would have to remember to call three methods. Keeping the style beside the listener follows the pattern the builder already set.

The builder gets hasRightStyle, rightTextColor and rightBackgroundRes. The styled overload sets all three, plus the text and listener. The constructor copies them the same way it copies the left values. The dialog itself gets matching private fields, with a short comment explaining that the flag stays false for the text-only setup.

I also change the original two-argument setter to clear hasRightStyle. Without this, a builder that first gets the styled call and then the plain call would end up with the second call's text and listener but the first call's colours. Every other builder setter follows last-call-wins, and the left setter replaces all its values on each call. Clearing the flag keeps that rule. For any builder that only ever makes the plain call, the flag is false either way, so nothing a current caller sees changes.

In initData the right branch still sets visibility, text and the click listener as before. When hasRightStyle is true, it also calls btnRight.setTextColor(rightTextColor) and btnRight.setBackgroundResource(rightBackgroundRes). The old comment, "The right button gets only text and a listener", would become false, so I replace it. The new comment says the layout look is kept only without a style, and that a style is applied the same way as on the left. I also widen the class javadoc to mention the styled overload, since it currently claims only the left button can be styled.

The same unit caveat applies as on the left. textColor is a colour value, not a resource id, and backgroundRes is a drawable resource id. The existing left-side comment already warns that a colour resource id passed as the colour would be read as a raw ARGB value. The new javadoc repeats the rule so a caller writing the right-side call sees it right there. The caller that styles the left button already resolves the colour with getResources().getColor and passes the drawable id directly, so that pattern carries over.

Take the confirm-only caller. Under the present lines, the right button becomes visible with the confirm label and the layout's default colour and background. Under the new lines it takes the two-argument path, so hasRightStyle is false. The if block is skipped and the button is identical.

Now suppose a caller writes setOnRightClickListener(label, resolved black, R.drawable.bg_stroke_000000, cb). Today that does not compile. With the change, the right button shows the label in black on the stroke background, exactly as the left button looks in the login-cancel case.

A few edge cases need care. If the styled overload is called with a null callback, the flag is true, but the right branch is still guarded by onRightClickListener != null. The button stays hidden, just as the left button does when its listener is null. A caller that deliberately passes 0 as the colour through the styled overload gets transparent text. That is the same behaviour the left setter already has, and I don't invent a sentinel for it. Passing 0 as the background resource clears the background, which is the documented meaning of setBackgroundResource(0). The left button's handling and the shared dlg_tip layout are untouched, and so are the title, close and back icon lines.

A test should fix four things. First, a builder with only the two-argument right call leaves the right button's text colour and background equal to the layout defaults. Second, the styled overload applies exactly the given colour int and drawable. Third, calling styled then plain leaves the layout look, and calling plain then styled applies the style. Fourth, with a null callback in the styled overload, the right button stays hidden. Because initData depends on initView having found btnRight, these checks need the dialog to go through its normal view setup rather than calling initData alone.

@@ -18,8 +18,9 @@
 
 /**
  * A notice with a title, a message and up to two buttons; the left one may take its own text
- * colour and background. A button shows only when its listener is set; the close button only with
- * setClose(true).
+ * colour and background, and the right one may too when it is set up with the styled overload of
+ * setOnRightClickListener. A button shows only when its listener is set; the close button only
+ * with setClose(true).
  */
 public class TipErrorDialog extends AbsDialog {
 
@@ -32,6 +33,12 @@
     private int leftTextColor, leftBackgroundRes;
     private OnLeftClickCallBack onLeftClickListener;
     private OnRightClickCallBack onRightClickListener;
+    /**
+     * Set only by the styled setOnRightClickListener. When hasRightStyle is false the right button
+     * keeps the colour and background the layout gives it, so the text-only setup looks as before.
+     */
+    private boolean hasRightStyle;
+    private int rightTextColor, rightBackgroundRes;
 
     private TextView tvText;
     private Button btnLeft, btnRight;
@@ -47,6 +54,9 @@
         this.textRight = builder.textRight;
         this.onLeftClickListener = builder.onLeftClickListener;
         this.onRightClickListener = builder.onRightClickListener;
+        this.hasRightStyle = builder.hasRightStyle;
+        this.rightTextColor = builder.rightTextColor;
+        this.rightBackgroundRes = builder.rightBackgroundRes;
     }
 
     @Override
@@ -94,9 +104,14 @@
         }
         if (onRightClickListener != null) {
             btnRight.setVisibility(View.VISIBLE);
-            // The right button gets only text and a listener, so it keeps the colour and
-            // background the layout gives it.
             btnRight.setText(textRight);
+            // Without a style the right button keeps the colour and background the layout gives
+            // it. With one, the values are applied the same way as on the left button: a colour
+            // value for the text and a drawable resource id for the background.
+            if (hasRightStyle) {
+                btnRight.setTextColor(rightTextColor);
+                btnRight.setBackgroundResource(rightBackgroundRes);
+            }
             btnRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,6 +128,8 @@
         private int leftTextColor, leftBackgroundRes;
         private OnLeftClickCallBack onLeftClickListener;
         private OnRightClickCallBack onRightClickListener;
+        private boolean hasRightStyle;
+        private int rightTextColor, rightBackgroundRes;
 
         public Builder(Activity activity) {
             // The app language is applied when the builder is created, before build() makes the
@@ -148,8 +165,26 @@
             return this;
         }
 
+        /**
+         * Sets up the right button with text only; it keeps the layout's colour and background,
+         * and any style from an earlier styled call is dropped.
+         */
         public Builder setOnRightClickListener(String textRight, OnRightClickCallBack onRightClickListener) {
             this.textRight = textRight;
+            this.hasRightStyle = false;
+            this.onRightClickListener = onRightClickListener;
+            return this;
+        }
+
+        /**
+         * Like the text-only setup, but also gives the right button its own look. As with the left
+         * button, the colour is a colour int and the background is a drawable resource id.
+         */
+        public Builder setOnRightClickListener(String textRight, int textColor, int backgroundRes, OnRightClickCallBack onRightClickListener) {
+            this.textRight = textRight;
+            this.rightTextColor = textColor;
+            this.rightBackgroundRes = backgroundRes;
+            this.hasRightStyle = true;
             this.onRightClickListener = onRightClickListener;
             return this;
         }
